A saved route can only be replayed in the direction it was first searched. To offer the way back, a caller has to copy all eight start and end fields across by hand and swap each pair, which is easy to get wrong. The history entry should be able to produce its own opposite-direction copy, leaving the original entry untouched.

The class keeps a route as flat fields: a name, latitude, longitude and address for the start, the same four for the end, and a time. Callers build an entry one setter at a time and read it back one getter at a time. For example, the path screen probably copies the start and end points from its two POIs field by field, and turns a tapped history item back into two POIs the same way. Nothing in the class knows that the start and end groups are parallel. So asking for the way back means swapping four pairs of values by hand. A slip there, such as putting the start longitude into the end latitude, would still compile. It would also still satisfy equals, which only checks that the fields match pairwise.

I want the entry itself to return a new entry for the opposite direction. The start name, latitude, longitude and address become the end ones, and the end group becomes the start. I return a fresh object instead of swapping in place, for two reasons. An entry may sit in a history list that relies on equals for contains and remove, and mutating it in place would silently change what it equals while it is stored. Callers also probably still want the original for display. The method assigns the private fields directly rather than going through the setters, matching how fromJSON fills them. I also considered a static factory taking two POIs, but the entity package should not depend on the POI type, and reversing is a property of the route alone.

Time is not part of equality, but toJSON saves it. I carry it over unchanged so the copy is complete and a round trip through JSON behaves the same as for the original. A caller that records the reversed route as a new search already calls setTime with the current clock, as the POI details screen does. Null names and addresses carry over as nulls, and NaN coordinates carry over as they are.

Take start "Home" at (1.0, 2.0) and end "Work" at (3.0, 4.0). Today the only way to get the reverse is eight manual get/set calls. With the new method the copy has start "Work" at (3.0, 4.0) and end "Home" at (1.0, 2.0), with the addresses swapped the same way. It does not equal the original, because the names and coordinates differ pairwise. Reversing it again gives an entry equal to the original with the same hashCode. A route whose start and end are the same named point at the same coordinates reverses to an entry equal to itself.

A test should check that every field lands in its mirrored slot, including the addresses, which equals ignores. It should also check that the time survives, that the original is unchanged afterwards, and that a double reversal is equal to the original. The class comment gets a sentence about the new ability. The existing comments on equality and serialisation stay true.

@@ -12,7 +12,8 @@
 
 /**
  * One searched route (start and end place) kept in the route history. Entries are equal when
- * both ends match by name and coordinates; the time does not count.
+ * both ends match by name and coordinates; the time does not count. An entry can also give a
+ * copy of itself for the opposite direction, to search the way back.
  */
 public class RouteHistoryBean {
     private String nameStart;
@@ -57,6 +58,26 @@
         lngEnd = json.optDouble("lngEnd", 0);
         addressEnd = json.optString("addressEnd", null);
         time = json.optLong("time", 0);
+    }
+
+    /**
+     * Returns a new entry for the opposite direction: the end place becomes the start and the
+     * start place the end, with names, coordinates and addresses swapped together. The time is
+     * kept as it is; callers that record the reversed route as a new search set their own. This
+     * entry is left unchanged.
+     */
+    public RouteHistoryBean reversed() {
+        RouteHistoryBean bean = new RouteHistoryBean();
+        bean.nameStart = nameEnd;
+        bean.latStart = latEnd;
+        bean.lngStart = lngEnd;
+        bean.addressStart = addressEnd;
+        bean.nameEnd = nameStart;
+        bean.latEnd = latStart;
+        bean.lngEnd = lngStart;
+        bean.addressEnd = addressStart;
+        bean.time = time;
+        return bean;
     }
 
     @Override
